The PDF viewer loses the document whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The file is fetched again, a fresh copy lands in the cache directory, and the reader is sent back to the first page. Those cache copies are never removed, so they pile up with every visit. The viewer should reopen the file it already has at the page the reader was on. It should drop its own downloaded copy when the reader leaves. A file opened from the Downloads folder must never be deleted.

Today onCreate works from the intent alone. It reads link, id and note_type, calls addLocalData to pick a start page from the stored index, and then either opens a file in the public Downloads directory or calls downloadFile. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing about the document currently shown survives the activity being torn down. That includes the file on disk, the page being read, and whether the file came from the network.

The page position is the clearest gap. onPageChanged receives the page from the viewer, but all it does is build the title. The value is not kept anywhere. addLocalData can only supply what the stored index already holds. That index is read through Shared.getPdfindex(), and this screen never writes it back. So on a recreated instance, pageNumber is either the stored value or 0, and never the page the reader had actually reached.

The download path makes things worse. Each call to downloadFile writes a new file into getCacheDir(), named after the current time. For a Drive link such as ".../file/d/ABC/view", the id "ABC" is extracted and the file is fetched again on every onCreate. Say the reader rotates while the title shows "vkm 6 / 10", meaning onPageChanged gave 5. The new instance shows the progress dialog, downloads the whole file again into a second cache file with a new timestamp, and opens it at defaultPage(0). The empty onConfigurationChanged override does not stop this unless the manifest also declares the configuration changes, and that still has to be checked. I assume recreation does happen, which is the normal case.

The cache files are never deleted. The first copy stays behind after rotation, every later visit adds another, and an IOException halfway through the copy loop leaves a truncated PDF in the cache. The temporary files have no owner and no end of life.

A pending download can also outlive the screen. The Retrofit call is enqueued without keeping a reference, so it cannot be cancelled. If the activity is destroyed before the response arrives, onResponse still writes the file and calls OpenPdfActivity on a view belonging to an instance that is gone.

What I want is for the activity to remember three things. The first is the File it is showing, which I set in OpenPdfActivity because both opening paths go through there. The second is the last page it was on. It starts at pageNumber when the file is opened and is updated in onPageChanged. The third is a flag saying whether this screen created the file itself, which is true only after downloadFile has written it into the cache. onSaveInstanceState puts the absolute path, the page and the flag into the bundle, and only when a file is actually shown. Before that, the bundle carries nothing and a recreated instance behaves exactly as it does today.

On the way back in, onCreate still calls addLocalData first, so readPdfList and the stored page are loaded as before. After that, a small restore step looks at savedInstanceState. If it holds a path and that file still exists, it takes pageNumber from the saved page, restores the ownership flag, opens the file and returns early. The nodownload and download branches are skipped. If there is no bundle, no path, or the file has been removed, for instance because the system cleared the cache while the process was dead, the step returns false and onCreate goes through the intent as it does now. Falling back this way means a stale bundle never leaves the screen empty.

I use the saved-state bundle instead of the stored index for two reasons. The index belongs to Shared, and this file only reads it. Its JSON shape, a list of ReadPdf entries with the page kept as a string, may be relied on by other screens and by saved data on the device, so I leave it alone. The bundle also answers a narrower question, which is what this particular screen instance was doing. That fits a rotation or a process restart exactly. It does not claim to remember the position across separate visits, and I don't want to suggest it does.

Deleting the temporary copy happens in onDestroy, and only when isFinishing() is true, ownsFile is true and currentFile is set. A rotation destroys the instance without finishing it, so the file stays for the next instance to reopen. Pressing back or finishing the task removes it. The ownership flag matters because the nodownload branch opens a file in the public Downloads directory that the user saved on purpose. That file must never be deleted, so ownsFile stays false on that path and is carried through the bundle as false. The same onDestroy cancels the stored download call. After a rotation during a download, the old callback therefore cannot open anything into a dead view, and the new instance, having no saved file, simply starts the download again. Cancelling a call that has already completed does nothing.

The response handler needs two small changes. pdfFile is declared before the try so that the IOException branch can delete a partly written file before it shows the try_again message. ownsFile is set just before OpenPdfActivity, once the streams are closed and the file is complete. The comment in OpenPdfActivity that says pageNumber comes from addLocalData is no longer the whole truth, so I change it to mention the saved state as well.

For the rotation example, the new code behaves like this. onPageChanged stores 5, onSaveInstanceState writes the cache path, 5 and true, and the new instance finds the file, sets pageNumber to 5 and calls defaultPage(5). It makes no network request and creates no second cache file. I pass back exactly the value the viewer reported, and the viewer probably uses the same numbering for its page callback and for defaultPage. That should be confirmed on a real device. For a nodownload open, the bundle holds the Downloads path and false. Rotation reopens the same file, and leaving the screen leaves the file where it was.

Some things stay as they are. The title format, the intent extras, the Drive link rewrite, the onFailure behaviour that only dismisses the dialog, and the contents of readPdfList and the stored index are all unchanged. Both callers, the notes fragment and the offline screen, start the activity with the same extras as before and see the same first load.

A test should recreate the activity after a file is open and check three things: that getCourseDetails is not called a second time, that the viewer is given the same file path, and that the start page equals the last page reported. A second test should finish the activity after a download and check that the cache file is gone. A third should finish after a nodownload open and check that the Downloads file still exists. A further case can delete the cached file before recreation and check that the activity falls back to downloading the link again.

@@ -54,6 +54,23 @@
     private String id, note_type;
     private ApiInterface apiInterface;
     private CommonHelper commonHelper;
+    private static final String STATE_FILE = "state_pdf_file";
+    private static final String STATE_PAGE = "state_pdf_page";
+    private static final String STATE_OWNED = "state_pdf_owned";
+    /**
+     * File currently shown, kept so a recreated activity can reopen it instead of fetching the
+     * link again.
+     */
+    private File currentFile;
+    /**
+     * True only when currentFile was downloaded into the cache directory by this screen; files
+     * opened from Downloads are never deleted.
+     */
+    private boolean ownsFile = false;
+    /** Last page reported by the viewer, or the start page until the first change arrives. */
+    private int currentPage = 0;
+    /** Pending download, kept so it can be cancelled when the activity goes away. */
+    private Call<ResponseBody> downloadCall;
     /**
      * Entries parsed from Shared.getPdfindex(), each pairing a pdf id and type with a page index
      * kept as a string.
@@ -81,6 +98,12 @@
         note_type = getIntent().getStringExtra("note_type");
 
         addLocalData();
+
+        // A recreated activity reopens the file it was showing at the page it was on, without
+        // downloading again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
 
         // With "nodownload" set, link is taken as a file name inside the Downloads directory
         // rather than as a URL.
@@ -97,6 +120,28 @@
 
     }
 
+    /**
+     * Reopens the file kept in the saved state at the page the reader was on. Returns false when
+     * there is no saved state or the file is gone, so onCreate falls back to the intent link.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_FILE);
+        if (path == null) {
+            return false;
+        }
+        File savedFile = new File(path);
+        if (!savedFile.exists()) {
+            return false;
+        }
+        pageNumber = savedInstanceState.getInt(STATE_PAGE, pageNumber);
+        ownsFile = savedInstanceState.getBoolean(STATE_OWNED, false);
+        OpenPdfActivity(savedFile);
+        return true;
+    }
+
     private void addLocalData() {
         // With no stored index there is nothing to restore, so pageNumber stays 0 and the list
         // stays empty.
@@ -127,9 +172,11 @@
 
     private void downloadFile(String link) {
         commonHelper.show();
-        apiInterface.getCourseDetails(link).enqueue(new Callback<ResponseBody>() {
+        downloadCall = apiInterface.getCourseDetails(link);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                File pdfFile = null;
                 try {
                     commonHelper.dismiss();
                     //now we will get download input stream from response
@@ -142,7 +189,7 @@
                     // name.
                     String fileName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss",Locale.US).format(new Date()) + ".pdf";
                     File downloadDir = getCacheDir();
-                    File pdfFile = new File(downloadDir, fileName);
+                    pdfFile = new File(downloadDir, fileName);
 
                     FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
                     byte[] buffer = new byte[1024];
@@ -156,12 +203,18 @@
 
                     // The viewer opens only after both streams are closed, so it reads the
                     // finished file.
+                    // The finished cache copy belongs to this screen and is removed when it
+                    // finishes.
+                    ownsFile = true;
                     OpenPdfActivity(pdfFile);
 
                 } catch (IOException e) {
-                    // Any read or write failure hides the progress dialog and asks the user to try
-                    // again.
+                    // Any read or write failure hides the progress dialog, drops the partly
+                    // written file and asks the user to try again.
                     commonHelper.dismiss();
+                    if (pdfFile != null && pdfFile.exists()) {
+                        pdfFile.delete();
+                    }
                     e.printStackTrace();
                     commonHelper.ShowMesseage(getString(R.string.try_again));
                 }
@@ -177,8 +230,10 @@
 
 
     private void OpenPdfActivity(File pdfFile) {
-        // pageNumber is the page restored by addLocalData; pages swipe vertically, the minimap is
-        // off, and this activity receives page changes.
+        currentFile = pdfFile;
+        currentPage = pageNumber;
+        // pageNumber is the page restored by addLocalData or from the saved state; pages swipe
+        // vertically, the minimap is off, and this activity receives page changes.
         pdfView.fromFile(pdfFile).defaultPage(1).swipeVertical(true).defaultPage(pageNumber)
                 .enableSwipe(true).showMinimap(false).onPageChange(this).load();
     }
@@ -186,8 +241,35 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remembers the page so a recreated activity can reopen at it.
+        currentPage = page;
         // Titles the screen "vkm" followed by page + 1 and the count, so page 4 of 10 shows "vkm 5
         // / 10".
         setTitle(String.format("%s %s / %s", "vkm", page + 1, pageCount));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file that is already shown is kept; before that a recreated activity opens the
+        // link as usual.
+        if (currentFile != null) {
+            outState.putString(STATE_FILE, currentFile.getAbsolutePath());
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putBoolean(STATE_OWNED, ownsFile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running must not open a file into a view that is gone.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        // The cache copy is kept across recreation and removed only when the reader leaves.
+        if (isFinishing() && ownsFile && currentFile != null) {
+            currentFile.delete();
+        }
+        super.onDestroy();
+    }
 }
